Binding each SMS row builds two new date formatters, parses the same timestamp twice, and echoes the result to the console. Formatting should be set up once per adapter, each timestamp parsed a single time, and the leftover debug print dropped.

Today `onBindViewHolder` creates a fresh `SimpleDateFormat` parser and formatter for every row it binds. It then calls `parser.parse(time)` twice: once inside a `System.out.println` and once for `holder.assTimestamp.setText`. Scrolling a long list therefore allocates two formatters per row, doubles the parsing work, and writes every formatted time to standard output. That print is leftover debugging and serves no purpose in the UI. The patterns are constants, so nothing about them varies between rows.

The clearer form holds the two formatters as final adapter fields and makes a single parse-and-format call in the bind method. I considered static fields. `SimpleDateFormat` is not thread-safe, though, and static fields would share one instance across every adapter. Instance fields fit better, because `onBindViewHolder` probably always runs on the main thread for a given adapter. I am not switching to `java.time`, since that would raise the minimum API level. I am also keeping the exact patterns, including the 12-hour `KK`, the AM/PM marker and the two leading spaces. Changing how times render is a separate decision from this cleanup.

Error handling stays inside the existing try block. A timestamp that does not match "yyyy-MM-dd HH:mm:ss" still throws a `ParseException`. That exception is still printed and leaves `assTimestamp` unset, after the message and contact number have already been filled in. The explanatory comment about `KK` moves next to the formatter field so it remains accurate. One subtle difference: the default locale is now read when the adapter is built, not on every bind. That only matters if the locale changes while the list is on screen.

Given "2024-03-10 14:05:00", the current code prints "  2024-03-10 02:05 PM" to the console and shows the same text. The new code shows the same text and prints nothing. Given "2024-03-10 12:30:00", both show "  2024-03-10 00:30 PM". A test should confirm that binding several rows in sequence gives each row its own correct time through the shared formatter.

@@ -23,6 +23,12 @@
 
 public class SmsLogAdapter extends RecyclerView.Adapter<SmsLogAdapter.DataObjectHolder> {
     private ArrayList<SmsLogs> smsLogsArrayList;
+    // Reused for every row; binding happens on the main thread, so sharing them per adapter is safe.
+    // The input uses 24-hour HH.
+    private final DateFormat timestampParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // The output uses 12-hour KK with an AM/PM marker and two leading spaces. Because KK counts
+    // hours 0 to 11, 14:05:00 becomes 02:05 PM and 12:30:00 becomes 00:30 PM.
+    private final DateFormat timestampFormatter = new SimpleDateFormat("  yyyy-MM-dd KK:mm a");
 
     public SmsLogAdapter(ArrayList<SmsLogs> smsLogsArrayList) {
         this.smsLogsArrayList = smsLogsArrayList;
@@ -46,13 +52,7 @@
             holder.assMessage.setText(Html.fromHtml(smsLogs.getAssMessage()));
             holder.assContactNo.setText(smsLogs.getAssContactNo());
             String time = smsLogs.getAssTimestampProcessed();
-            DateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The input uses 24-hour HH, while the output uses 12-hour KK with an AM/PM marker and
-            // two leading spaces. Because KK counts hours 0 to 11, 14:05:00 becomes 02:05 PM and
-            // 12:30:00 becomes 00:30 PM.
-            DateFormat formatter = new SimpleDateFormat("  yyyy-MM-dd KK:mm a");
-            System.out.println(formatter.format(parser.parse(time)));
-            holder.assTimestamp.setText(formatter.format(parser.parse(time)));
+            holder.assTimestamp.setText(timestampFormatter.format(timestampParser.parse(time)));
         } catch (Exception e) {
             e.printStackTrace();
         }
